Adding a new activity kind accepts almost anything that isn't blank. If the text contains a comma, the saved list comes back split into two separate kinds the next time the dialog opens. If the kind is already in the grid, a second copy is added with no warning. Any mistake also closes the input box, so the user has to reopen it and type everything again.

Invalid entries should be refused with a short message, and the input should stay open so the text can be corrected. Pressing the keyboard's done key should submit the entry the same way the OK button does.

The add flow works like this. Tapping the add row calls `showAddItemDialog`, which inflates the input layout and wires the OK button. The button trims the text. If the result is not empty it calls `addItemToList`; otherwise it shows a "Please enter a valid item" toast. Then it calls `dialog.dismiss()` whether the entry was accepted or not. The only validation today is that emptiness check.

The first real problem is the comma. The list is persisted by joining with "," under STRING_ARRAY_KEY, and `getSavedStringArray` reads it back with a plain `split(",")`. Its own comment already admits that a kind containing a comma comes back as two entries.

Take a list of three kinds and type "Reading, Review". Today this becomes a fourth entry, is saved inside the joined string, and shows correctly for the rest of the session. On the next open the split produces "Reading" and " Review" as two items, and the second one has a leading space. The user's one kind silently becomes two, one of them slightly malformed.

I must not change the stored format, because existing preferences already hold comma-joined values. So the fix has to happen before saving: refuse a comma in a new entry.

The second problem is duplicates. Nothing compares the new text with `stringArray`. If "Reading" is already listed and the user types "reading", the array grows to four and both show in the two-column grid. Because the array is saved after every addition, the duplicate is permanent. There is no way to remove a kind from this dialog, so preventing duplicates here is the only protection. I will compare case-insensitively against each existing entry after trimming it. Saved entries may carry stray spaces, such as " Review" above, and those should still count as matches.

The third problem is usability. Since the input dialog always closes, a blank entry or, after this change, a rejected one throws the typed text away. The better behaviour is to show the message and leave the dialog open with the text still in the field. Then `dialog.dismiss()` runs only after a successful `addItemToList`.

This is a visible change: a blank entry no longer closes the input dialog. I think that is clearly what the user wants, and it keeps the same "Please enter a valid item" toast text. I will keep toasts for the new messages too, in English like the existing one, rather than switching to a different feedback style.

To avoid repeating the logic, I will split it into two private helpers placed just before `showAddItemDialog`.

- `validateNewItem` takes the trimmed text and returns either a message or null. It checks, in this order: empty, contains a comma, already present. The order matters only for which message appears when several apply. Checking emptiness first keeps the old message for blank input.
- `submitNewItem` reads and trims the field, asks for validation, and then either toasts and returns, or appends and dismisses.

Both the OK button and the new keyboard action call `submitNewItem`. I considered putting the checks inside `addItemToList`. I rejected that because `addItemToList` has no way to report back to the input dialog whether to stay open, and its job of growing, refreshing and saving is clean as it is.

For the keyboard, I will set the field to single line with `EditorInfo.IME_ACTION_DONE` and attach an editor-action listener. It handles only that action id and returns true, so the default handling does not also hide the keyboard. A kind is a short label, so single-line input is reasonable and stops a newline from sneaking into the saved string. This needs imports for `KeyEvent` and `EditorInfo`; both are standard Android and used nowhere else in the file yet.

Some edge cases remain. `stringArray` is always assigned in `onCreate` before the add row can be tapped: the listener is registered in `onCreate`, and the array is loaded later in the same method, before any user input can arrive. So the duplicate loop can iterate it directly. Entries that already contain commas, from old saves or from the resource defaults, are not touched; the getter comment will say that such entries come only from earlier data.

The `setOnDismissListener` block after `dialog.show()` stays exactly as it is. Callers constructing the dialog with a context and a callback are unaffected, because the constructor and the callback text do not change.

The comments need matching updates. The class header will describe what a valid entry is and that an invalid one keeps the input open. The `showAddItemDialog` comment currently says the input dialog closes either way, which will be false. The `getSavedStringArray` comment gets one added sentence.

Worked example with the new code, starting from three stored kinds. "Reading, Review" gives the comma message, the array stays at three, and the text remains in the field. "reading" when "Reading" is present gives the duplicate message and three entries. "  Drills  " trims to "Drills", passes every check, becomes index 3, is saved, and the dialog closes.

A test should pin down several things:
- `validateNewItem` returns null for a fresh name.
- It returns the specific messages for blank input, for a comma, and for a case- or space-differing duplicate.
- A rejected submit leaves `stringArray` length and the stored string unchanged.
- The done action produces the same result as the OK button.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists activity kinds in a two-column grid and lets the user append
  * new kinds. The list lives in the "LessonKindPlanning" preferences as one comma-joined string
  * under STRING_ARRAY_KEY. On the first show it is seeded from the KindLessonPlanning string
- * resource and saved. The add button opens a nested input dialog, and a valid entry goes through
- * addItemToList, which replaces the array, refreshes KindAdapter and saves again. Tapping DarsBtn
+ * resource and saved. The add button opens a nested input dialog, and a valid entry (not empty,
+ * without a comma and not already listed, ignoring case and surrounding spaces) goes through
+ * addItemToList, which replaces the array, refreshes KindAdapter and saves again. An invalid entry
+ * shows a toast and leaves the input dialog open so it can be corrected. Tapping DarsBtn
  * sends fixed text to the DialogCallback and then closes the dialog.
  */
 package com.fensadex.practicehelpN.Planning;
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,7 +102,8 @@
     /**
      * Splits the stored string on commas, so a kind that contains a comma comes back as two
      * entries. An empty stored value or any exception gives an empty array, which onCreate treats
-     * as nothing saved.
+     * as nothing saved. New entries with a comma are refused before saving, so only earlier data
+     * or defaults can be split this way.
      */
     private String[] getSavedStringArray() {
         try {
@@ -127,8 +132,45 @@
     }
 
     /**
-     * Opens an input dialog whose OK button appends the trimmed text if it is not empty, shows a
-     * toast otherwise, and closes the input dialog either way.
+     * Checks a trimmed entry before it is appended. Returns the message to show when the entry
+     * cannot be used, or null when it is fine. A comma is refused because the list is stored as
+     * one comma-joined string and the entry would come back as two kinds; an entry that already
+     * exists, ignoring case and surrounding spaces, is refused so the grid never shows it twice.
+     */
+    private String validateNewItem(String newItem) {
+        if (newItem.isEmpty()) {
+            return "Please enter a valid item";
+        }
+        if (newItem.contains(",")) {
+            return "An activity cannot contain a comma";
+        }
+        for (String existing : stringArray) {
+            if (existing != null && existing.trim().equalsIgnoreCase(newItem)) {
+                return "This activity already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the trimmed input and closes the input dialog when it is valid; otherwise shows the
+     * reason as a toast and keeps the dialog open with the text still in the field.
+     */
+    private void submitNewItem(EditText inputEditText, AlertDialogWrapper dialog) {
+        String userInput = inputEditText.getText().toString().trim();
+        String error = validateNewItem(userInput);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addItemToList(userInput);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens an input dialog whose OK button, or the keyboard's done action, appends the trimmed
+     * text if it passes validateNewItem and closes the input dialog. An invalid entry shows a
+     * toast and the input dialog stays open.
      */
     private void showAddItemDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -145,13 +187,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userInput = inputEditText.getText().toString().trim();
-                if (!userInput.isEmpty()) {
-                    addItemToList(userInput);
-                } else {
-                    Toast.makeText(context, "Please enter a valid item", Toast.LENGTH_SHORT).show();
+                submitNewItem(inputEditText, dialog);
+            }
+        });
+
+        // A kind is a short label: keep it on one line and let the keyboard's done key submit it.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewItem(inputEditText, dialog);
+                    return true;
                 }
-                dialog.dismiss();
+                return false;
             }
         });
 
